The subject screen hides its loading bar as soon as the subject data arrives, so the page itself then downloads with no sign of progress. The page load is also started from a background task, although a WebView should only be used from the thread that owns it. Links followed inside the page leave the app, and a page that fails to load gives no message. When the network check fails, the address is kept but there is no way to load it later. The screen should show progress and errors for the page itself, keep navigation inside it, and allow a retry.

Today the controller asks ActionController.postWeb for the subject and gets callbacks through ConnectSubjectResultListener. onStart shows the loading bar, and onFinish hides it straight away, reads the subject under "subject_by_web" and calls showSubject. showSubject builds the full address with Constants.url and, if CommonUtils.checkNetworkAndShow passes, starts a LoadLinkTask. That task is an AsyncTask whose doInBackground calls webView.loadUrl(url) on a worker thread.

That worker thread is the first real fault. WebView methods are meant to be called on the thread that created the view, which is the main thread of the activity. On newer platform versions a call from another thread can throw rather than merely warn, so the one line that actually shows the subject is the most fragile line in the class. The task also gains nothing from running in the background: loadUrl only starts an asynchronous load and returns at once, so there is no blocking work to move off the main thread.

The second fault is feedback. The loading bar is tied to the request for the Subject object, not to the page. For a subject whose url is, say, "a/b", Constants.url turns it into some full address, onFinish has already set the bar to INVISIBLE, and the page then downloads with nothing on screen but an empty view. If that page fails, for example because the host cannot be reached, nothing tells the user. And because no WebViewClient is set, a tap on a link inside the page is handed to whatever external browser the system picks, so the user leaves the screen.

The third gap is the comment in showSubject: when checkNetworkAndShow returns false, url is kept but nothing is ever done with it. A retry path is the natural use of that kept address.

I want the page to be loaded straight from showSubject on the calling thread. The listener methods already set the visibility of loadingBar, a view, so ActionController probably delivers them on the main thread; that still has to be checked, but if it holds, calling webView.loadUrl(url) right there is correct and LoadLinkTask can go. Wrapping the call in a Handler post or runOnUiThread would be an alternative, yet it only adds indirection when the caller is already on the right thread. With the task gone, the AsyncTask import goes too.

For progress and errors, the view needs a WebViewClient, which belongs to the same android.webkit package the file already uses. I give the controller an inner SubjectWebViewClient and install it in the constructor. onPageStarted sets loadingBar to VISIBLE, onPageFinished sets it to INVISIBLE, and onReceivedError hides the bar and shows the existing error_network_message toast, the same text onFail uses for status 2000. I use the four-argument onReceivedError because it matches the rest of the file's older platform style; the newer request-based variant would need other types. shouldOverrideUrlLoading loads the followed link into the same view and returns true, so navigation stays in the app; if checkNetworkAndShow fails, it returns true without loading, so the tap is swallowed after that check has shown its own notice. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import, and WebViewClient is imported as well.

Taking the example again: with a subject whose url is "a/b", the bar now shows during the request, hides in onFinish, shows again when the page starts and hides when it finishes. If the host is unreachable, the bar hides in onReceivedError and the network toast appears, where today the screen stays blank and silent. A link tapped inside the loaded page opens in the same WebView rather than in another app.

For the retry, I add a public reload method. If url is still null, no subject has been shown yet, either because the request failed or because the subject came back null, so it calls getData again and the whole flow repeats. Otherwise it runs the same network check and loads the kept address into the view. The constructor and getData keep their signatures, so the activity still creates the controller with its SubjectAct and calls getData as before; it can call reload later from a retry action if it chooses. The comment in showSubject changes to say the kept address is there for reload, and the header comment gains a sentence on the bar tracking the page load.

Edge cases: onPageFinished is also called after an error, so the bar is hidden twice, which is harmless. Redirects may call onPageStarted more than once, but the bar is just set visible again and hidden on the final finish. If checkNetworkAndShow fails in showSubject, the bar stays hidden as before and url is kept. The onFail path is left alone, so its messages and the 2000 distinction stay as they are.

A test should pin down that showSubject calls loadUrl with the address built by Constants.url on the calling thread, that the bar becomes visible on page start and invisible on finish and on error, that an error shows the network message, and that shouldOverrideUrlLoading returns true and loads the link into the same view. For reload, one case with url null should issue a new postWeb call, and one with url set and the network check passing should load that exact address.

@@ -1,15 +1,17 @@
 /*
  * Fetches a Subject from the web and shows the page it points to in the act's WebView. The
  * constructor takes the activity, WebView and loading bar from the SubjectAct. The loading bar is
- * visible while the request runs and is hidden on success and on failure. A received subject has
+ * visible while the request runs and is hidden on success and on failure; it is shown again while
+ * the page itself loads, and links followed in the page stay in the WebView. A received subject has
  * its URL turned into a full address by Constants.url, and the page is loaded only if the network
  * check passes.
  */
 package com.gartefen.activity.controller;
 
-import android.os.AsyncTask;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,11 +38,25 @@
         this.context = subAct.getContext();
         this.webView = subAct.getWebView();
         this.loadingBar = subAct.getLoadingBar();
+        // Keep links inside this view and drive the loading bar from the page load itself.
+        this.webView.setWebViewClient(new SubjectWebViewClient());
     }
 
     public void getData() {
         ConnectSubjectResultListener resultListener = new ConnectSubjectResultListener();
         ActionController.postWeb(context, GetSubjectByWeb.class, null, resultListener);
+    }
+
+    /**
+     * Loads the subject page again. Without a subject address yet the subject is fetched anew;
+     * otherwise the kept address is loaded once the network check passes.
+     */
+    public void reload() {
+        if (url == null) {
+            getData();
+        } else if (CommonUtils.checkNetworkAndShow(context)) {
+            webView.loadUrl(url);
+        }
     }
 
     class ConnectSubjectResultListener implements IResultListener {
@@ -75,25 +91,49 @@
             Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
         } else {
             url = Constants.url(subject.getUrl());
-            // When checkNetworkAndShow returns false, the address is still kept in url but nothing
-            // is loaded here.
+            // When checkNetworkAndShow returns false, the address is still kept in url so that
+            // reload can load it later.
             if(CommonUtils.checkNetworkAndShow(context))
             {
-                new LoadLinkTask().execute();
+                webView.loadUrl(url);
             }
 
         }
     }
 
     /**
-     * Reads the url field that showSubject sets just before execute.
+     * Shows the loading bar while a page loads, keeps followed links inside the WebView and
+     * reports pages that fail to load.
      */
-    class LoadLinkTask extends AsyncTask<Void, Void, Void> {
+    class SubjectWebViewClient extends WebViewClient {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            webView.loadUrl(url);
-            return null;
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            if (!CommonUtils.checkNetworkAndShow(context)) {
+                return true;
+            }
+            view.loadUrl(pageUrl);
+            return true;
         }
 
     }
